The audit plugin that copies each dimension price bill's auditor, audit date and status onto its rows decides for the whole batch by looking only at the first bill. If that bill is null or has no entity type, every other bill in the batch keeps stale row audit data. A bad bill later in the batch fails the whole operation instead. Each bill should be judged and synchronized on its own. The pairs of header and row fields should also be declared in one place, so the fields the plugin loads and the fields it copies always match.

Right now `synHeaderCommonInfo` takes `dataEntities[0]` and checks whether it or its `getDataEntityType()` is null. If either is, it returns, and nothing in the batch is touched. If the first bill passes, it loops over every bill and calls `bill.getDynamicObject("auditor")` with no further check. So the check guards the first bill's state and nothing else, yet its result decides for all bills. That is the weakness I want to remove. Whether a bill's rows get synchronized should depend only on that bill.

Take two example batches. For `[null, billA]`, the current code sees a null first entity and returns, so billA's rows keep whatever `rowauditor`, `rowaudittime` and `rowstatus` they had, even though billA is being audited. For `[billA, null]`, the first-entity check passes, billA is synchronized, and the loop then calls `getDynamicObject` on null and throws inside the transaction. With the new lines, both batches do the same thing: billA's rows receive billA's header values and the null slot is skipped.

The second part of the problem is that the field names appear twice. `onPreparePropertys` lists the three header keys and three row keys as string literals. `synHeaderCommonInfo` then reads and writes the same names as separate literals with typed getters. Adding a fourth synchronized field today means touching both methods, and forgetting one means the field is either never loaded or loaded for nothing. I want one table of header-to-row pairs, `HEADER_TO_ROW_FIELDS`, that both methods iterate, plus a constant for the `entryentity` key. Extending the synchronization then becomes a one-line change to the table.

I order the table as billstatus/rowstatus, auditor/rowauditor, auditdate/rowaudittime. `onPreparePropertys` adds all header keys first and then all row keys, so the requested keys come out in exactly the order they do today: billstatus, auditor, auditdate, rowstatus, rowauditor, rowaudittime. The order of the `set` calls on each row shifts so that status comes first. On a plain `DynamicObject` in an operation plugin that should make no observable difference, since the values are independent.

Once the names live in a table, reading through the typed getters `getDynamicObject`, `getDate` and `getString` is no longer practical. I read each header value with `bill.get(key)` and write it with `dimensionEntry.set(key, value)`. For the auditor and audit date this is the same value the typed getter returns, without a cast. For `billstatus`, `getString` would turn a non-string value into text. A bill status field probably already holds a string, so copying the raw value should give rows exactly what they get today. The header values are read once per bill into an array before the row loop. The current code does the same with its three locals, so every row of a bill still gets the header values as they stand when `beginOperationTransaction` runs, and row-level values are still overwritten.

For the structure, I split the per-bill work out of the loop. `synHeaderCommonInfo` iterates the batch and skips any bill that `isSyncable` rejects. `isSyncable` applies the same two conditions the first-entity check uses today, `CommonUtils.isNull(bill)` and `CommonUtils.isNull(bill.getDataEntityType())`, so it calls the utility with the same argument types as before. `syncBillRows` does the copy for one bill. I considered leaving the first-entity check in place and only adding a null test inside the loop. That would keep a batch-level decision nobody relies on and still let a bad first bill block good ones, so the check moves into the loop entirely.

The other pieces stay as they are. The batch-level `CommonUtils.isNull(dataEntities)` test in `beginOperationTransaction` still returns early for a null or empty batch, and `super.beginOperationTransaction(e)` is still called first. Once the typed date getter goes away, the `java.util.Date` import is unused and goes too. The comment inside `synHeaderCommonInfo` about checking only the first entity would become false, so it is replaced with one describing the per-bill skip. The comment about overwriting row values moves to `syncBillRows`, where it still holds.

I am deliberately not adding handling for a bill whose `entryentity` collection comes back null. That concerns the shape of a loaded bill, not the batch decision. The entry is most likely always present on this entity type.

A test should cover three cases. A batch whose first element is null must still synchronize the later bills. A batch with a null in the middle must neither throw nor leave the surrounding bills untouched. For a normal bill with two rows, both rows must end up with the header's auditor object, audit date and status string, replacing whatever values they held before. A further check could confirm that the prepared field keys are still exactly the six names, in their current order.

@@ -5,7 +5,6 @@
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.pricelist;
 
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +19,19 @@
  */
 public class DimensionPriceTplAuditOp extends AbstractOperationServicePlugIn {
 
+    /** 维度分录标识 */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Header field keys paired with the row field keys that receive their values. Both the
+     * requested properties and the copied values are driven by this table, in this order.
+     */
+    private static final String[][] HEADER_TO_ROW_FIELDS = {
+            {"billstatus", "rowstatus"},
+            {"auditor", "rowauditor"},
+            {"auditdate", "rowaudittime"}
+    };
+
     /**
      * Requests both the header fields that are read and the row fields that are written, so the
      * loaded entities carry them for synHeaderCommonInfo.
@@ -27,12 +39,12 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("billstatus");
-        fieldKeys.add("auditor");
-        fieldKeys.add("auditdate");
-        fieldKeys.add("rowstatus");
-        fieldKeys.add("rowauditor");
-        fieldKeys.add("rowaudittime");
+        for (String[] fieldPair : HEADER_TO_ROW_FIELDS) {
+            fieldKeys.add(fieldPair[0]);
+        }
+        for (String[] fieldPair : HEADER_TO_ROW_FIELDS) {
+            fieldKeys.add(fieldPair[1]);
+        }
     }
 
     /**
@@ -51,24 +63,32 @@
 
     // 同步单据头信息至分录行
     private void synHeaderCommonInfo(DynamicObject[] dataEntities) {
-        // Only the first entity is checked; if it or its entity type is null, the whole batch is
-        // left untouched.
-        DynamicObject dataEntity = dataEntities[0];
-        if (CommonUtils.isNull(dataEntity) || CommonUtils.isNull(dataEntity.getDataEntityType())) {
-            return;
+        // Each bill is judged on its own: a null bill or one without an entity type is skipped,
+        // while the rest of the batch is still synchronized.
+        for (DynamicObject bill : dataEntities) {
+            if (!isSyncable(bill)) {
+                continue;
+            }
+            syncBillRows(bill);
         }
-        // Every row of a bill receives the header values as they stand when this hook runs,
-        // overwriting any row-level values.
-        for (DynamicObject bill : dataEntities) {
-            DynamicObject auditor = bill.getDynamicObject("auditor");
-            Date auditDate = bill.getDate("auditdate");
-            String billStatus = bill.getString("billstatus");
+    }
 
-            DynamicObjectCollection dimensionEntrys = bill.getDynamicObjectCollection("entryentity");
-            for (DynamicObject dimensionEntry : dimensionEntrys) {
-                dimensionEntry.set("rowauditor", auditor);
-                dimensionEntry.set("rowaudittime", auditDate);
-                dimensionEntry.set("rowstatus", billStatus);
+    private boolean isSyncable(DynamicObject bill) {
+        return !CommonUtils.isNull(bill) && !CommonUtils.isNull(bill.getDataEntityType());
+    }
+
+    // Every row of the bill receives the header values as they stand when this hook runs,
+    // overwriting any row-level values.
+    private void syncBillRows(DynamicObject bill) {
+        Object[] headerValues = new Object[HEADER_TO_ROW_FIELDS.length];
+        for (int i = 0; i < HEADER_TO_ROW_FIELDS.length; i++) {
+            headerValues[i] = bill.get(HEADER_TO_ROW_FIELDS[i][0]);
+        }
+
+        DynamicObjectCollection dimensionEntrys = bill.getDynamicObjectCollection(ENTRY_ENTITY);
+        for (DynamicObject dimensionEntry : dimensionEntrys) {
+            for (int i = 0; i < HEADER_TO_ROW_FIELDS.length; i++) {
+                dimensionEntry.set(HEADER_TO_ROW_FIELDS[i][1], headerValues[i]);
             }
         }
     }
